When the live room tests go wrong inside these helpers, the failures say almost nothing. A failed IM login reports only the SDK's description, with no error code and no hint of which account was signing in. A login response without a token hands null back to the test, which then fails far away. A row that is not laid out ends in a bare NullPointerException. A goods name that is not in the dialog is skipped silently, and the dialog is confirmed anyway. Each of these should fail at once, with a message that says what was expected and what was actually there.

These helpers sit between the live room tests and the app. They sign users in, read rooms from the backend and click rows in lists and dialogs. When something underneath misbehaves, the failure message comes from whatever the helper happens to touch next, not from the helper that knows what was meant. I want each helper to fail where the wrong state first shows, and to say what it saw.

In signIn the IM callback throws new AssertionError(desc). The integer code arrives in onError but is thrown away. The message also lacks the mobile number and the user id handed to TUILogin.login. A test that signs in twice, first as anchor "13800000005" and then as viewer "13800000001", cannot tell from that message which of the two logins failed. I will keep the AssertionError, since the tests probably expect an assertion failure here, and widen its message to name the mobile, the id from mPreferenceProvider, the code and the description.

In token the helper returns JSONObject.parseObject(String.valueOf(data)).getString("token") directly. If the SMS login answers without a token, for example because the captcha from lastCode did not match, the caller gets null. The failure then turns up at the next call that uses that token, maybe as a rejected request. If data is null, String.valueOf gives "null", which parseObject probably turns into a null object, and the chained getString throws a bare NullPointerException. I will split the chain. When there is no object or no token, the helper throws an AssertionError naming the mobile and printing the raw data. When a token is present, the same string is returned as today, so LiveRooms.token("13900000071") and the others behave exactly as before.

The row helper dereferences findViewHolderForAdapterPosition(position) with no check. That call returns null when the position is outside the list or has not been laid out yet. rows and pickGoods lay the list out at 1080 by 1920, so a long goods list could leave later positions unbound. Today row(times, 1) on a list with one row gives a NullPointerException and nothing else. With the new lines it gives "no laid-out row at position 1 of 1 rows". I take the count from rv.getAdapter().getItemCount(), with a null guard on the adapter so that building the message cannot throw a second error. When the holder exists, the item view comes back exactly as before.

pickGoods is the quietest of the four. It walks the adapter's data and clicks only the row whose getGoodsName equals the name, then presses textConfirm whatever happened. If a test asks for "紫砂石瓢壶" and the dialog only offers "青花缠枝莲纹碗", nothing is picked and the dialog is still confirmed. The test then fails later, on some goods list count that looks unrelated. I will record whether any row matched and collect the offered names as the loop goes. If nothing matched, the helper throws before pressing confirm, listing the name it wanted and the names it found. When the goods are there, the clicks and the confirm happen in the same order as now. The doc comment has to say that it now fails when the dialog does not offer the goods.

I considered two alternatives. One is to print diagnostics and carry on, but a message printed beside a later unrelated failure is easier to miss than the failure itself. The other is to make liveRoom throw when no room has the name. Its comment promises null when the room is not live, and tests probably rely on that to check that a room has closed, so liveRoom stays as it is. I also leave the wait in rows alone. I do not know what TestBackend.await does on timeout, so wrapping it would rest on a guess.

The changes of behaviour are limited to inputs that already went wrong. A missing token or an unmatched goods name used to pass silently and now fails at the helper. A missing row holder used to throw a NullPointerException and now throws an AssertionError. Every success path returns the same values and clicks the same views. Checks worth pinning down in a test are that pickGoods with an absent name throws without clicking textConfirm, and that row past the end names the position and the count.

One detail in the anonymous class: mobile is an effectively final parameter, so the anonymous V2TIMCallback can read it without any new local.

@@ -28,7 +28,8 @@
         TUILogin.login(MyApplication.mPreferenceProvider.getId(), MyApplication.mPreferenceProvider.getUserSign(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                throw new AssertionError("IM login failed for " + mobile + " as user " + MyApplication.mPreferenceProvider.getId()
+                        + ": code " + code + ", " + desc);
             }
 
             @Override
@@ -42,7 +43,12 @@
     public static String token(String mobile) throws Exception {
         TestBackend.call(NetUrlUtils.GET_CODE, null, "mobile", mobile, "type", "1");
         Object data = TestBackend.call(NetUrlUtils.SMS_LOGIN, null, "mobile", mobile, "captcha", TestBackend.SERVER.lastCode(mobile));
-        return JSONObject.parseObject(String.valueOf(data)).getString("token");
+        JSONObject login = JSONObject.parseObject(String.valueOf(data));
+        String token = login == null ? null : login.getString("token");
+        if (token == null) {
+            throw new AssertionError("SMS login for " + mobile + " gave no token: " + data);
+        }
+        return token;
     }
 
     /** The live room of that name, as the room list gives it; null when it is not live. */
@@ -66,7 +72,12 @@
     }
 
     public static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Types into the latest DialogRoomNotice (title or notice) and confirms. */
@@ -76,7 +87,7 @@
         dialog.findViewById(R.id.textConfirm).performClick();
     }
 
-    /** Picks the goods of that name in the latest CpGlDialog and confirms. */
+    /** Picks the goods of that name in the latest CpGlDialog and confirms; fails, naming the goods offered, when it is not there. */
     public static void pickGoods(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(R.id.rvList);
@@ -84,10 +95,21 @@
         TestBackend.await(() -> adapter.getData().size() > 0);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((SelectSpikeLiveGoodsBean) adapter.getData().get(i)).getGoodsName())) {
+            String goodsName = ((SelectSpikeLiveGoodsBean) adapter.getData().get(i)).getGoodsName();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(goodsName);
+            if (name.equals(goodsName)) {
                 row(rv, i).performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no goods named " + name + " in the dialog; it offers " + offered);
         }
         dialog.findViewById(R.id.textConfirm).performClick();
     }
